The supervision tests accept an invitation by answering whichever unread message comes first in the supervisor's list, although the helper promises to accept the one the student has just sent. If the supervisor already has an unread message, such as an invitation left on the seeded teacher's account, the wrong one may be answered and the test goes on as if the link existed. Each test should accept exactly the invitation it has just caused, fail at once when there is none or more than one, and cover a parent invited by two students.

The helper accept carries the comment that the supervisor accepts the newest invitation that the student sent, but its body does something weaker. It fetches the message list, walks it in the order the server gives, and answers the first entry whose is_read is "0". Nothing in it knows which student is meant, which message is new, or even that the entry is an invitation. The promise holds only while the supervisor has one unread message, or while the server happens to list the newest first.

The place where this matters most is the teacher. The parents in these tests sign in under a number from freshMobile, so their list probably starts empty. The teacher signs in under a fixed seeded number, and anything another test leaves unread on that account is probably still there if the server outlives one test. The present call signs in and accepts in a single step after the student's form is submitted, so it has no way to tell old messages from the new one.

A concrete list shows the difference. Suppose the supervisor has message 11 unread from an earlier student, the current student's invitation arrives as 12, and the server lists 11 before 12. The present loop reaches 11, sends its id with status 1, sees "200" and returns. The helper looks successful, yet 12 is unanswered. The test then fails further on, probably while looking for a supervision row or a course, at a point that says nothing about the real cause.

A second input is worse, because the helper hides a missing invitation. Suppose 11 is still unread and the student's invitation never reaches the server. The loop answers 11, gets "200" and returns just as before. The AssertionError at the end is only reached when no unread message exists at all, so it catches the failure on a clean account and misses it on a used one.

The way out is to compare two moments. The test notes which messages are unread before the student invites, and accept then considers only the unread ids that were not in that set. With before holding 11 and the later list holding 11 and 12, removing the first from the second leaves 12, and that is the id sent with status 1. With 11 in both, nothing is left and the helper fails straight away with a count of 0 where 1 is expected.

I considered sorting by msg_id and taking the highest, which would keep the helper's signature as it is. That rests on ids growing with time and on their being numeric, and it would still answer an old message when no new one has come. Matching on the sender is more direct, but it needs a field of the message that this test does not read so far, and I prefer not to guess its name. The two-moment comparison uses only is_read and msg_id, which the helper reads already.

The count is asserted to be exactly one instead of taking the first of whatever is new. Every call follows a single accepted invitation, so two new unread messages mean that something unexpected has happened, for instance a form that submits twice. The old behaviour would let that pass. The assertion message carries the whole list, as the present error does, so the server's answer is still there to read when the check fails.

Reading the list before any invitation brings an edge case the present code never meets: a newly registered parent with no messages. Today the list is read only after an invitation, so data is taken straight as an array. I do not know whether the server gives an empty array there or leaves the value out, so the reading treats a missing or non-array data as nothing unread. That leniency cannot hide a failure in accept, because an empty result there gives a count of 0 and the assertion fires.

Another question is whether fetching the list marks messages as read on the server. The comparison holds either way. If the first fetch leaves 11 unread, it is in the noted set and is removed later. If the fetch turns it read, it no longer shows up as unread in the second list, and removing it changes nothing. The new invitation arrives after the first fetch, so it is unread when accept looks. One thing still to be checked is whether a long list is cut into pages that could leave the newest out.

In the parent's own test the right moment is just before the form is reused with the parent's number. The earlier attempt goes to an unregistered number and brings up a dialog, so it should not produce a message for the parent. Noting the unread ids after that dialog is dismissed, and before the phone field is overwritten, means the only thing between the two readings is the submission that is supposed to succeed. The later acceptance then refers to precisely that submission.

For the teacher, the sign-in has to move ahead of the invitation, since the list can only be read under the teacher's session. I put it before the student centre is opened, so that the student's screens are built afterwards from the student's session and nothing in between can disturb them. Several users are already signed in side by side in these tests, so an earlier session should stay usable. The acceptance then uses the session that was kept instead of signing in again.

The behaviour deserves a case of its own, because the two existing flows would pass with the old helper on clean accounts. In it, two students invite the same parent through the server, and the parent's unread ids are noted between the two invitations. One id must be present at that point, otherwise the case proves nothing. After the acceptance the earlier student must still see the parent's row with the label 请求督学关系中, while the later student sees the row without it.

That case pins the outcome whatever order the server lists in. If the server lists oldest first, the present helper answers the earlier student and both label checks turn out the wrong way round. If it lists newest first, the present helper happens to be right and the case merely keeps it so. It does assume that a parent may be invited by two students at once, which seems a natural thing for a parent with two children but still has to be confirmed against the test server.

The direct post to addInspector is needed three times with this case, so it becomes a small helper taking the student's session, the mobile and the relation, with the same empty notes as today. I leave its reply unchecked, as it is now, because a refused invitation shows up in the very next step as a count of 0 together with the list. The endpoints and the bodies sent to them keep their present form, and no existing check is removed from either flow.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Supervision links from the student centre, the supervisor's view of a study plan and reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,25 +90,48 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
-    /** The supervisor accepts the newest invitation that the student sent. */
-    private static void accept(String supervisorSession) throws Exception {
-        // Fetches the supervisor's message list with their session and an empty query.
-        JsonObject list = post("/api/Cis/inspectorMsgList", "{\"n\":\"inspectorMsgList\",\"s\":\"" + supervisorSession + "\",\"q\":{}}");
-        for (JsonElement m : list.getAsJsonArray("data")) {
-            // Picks the first message in list order whose is_read is "0", as a string.
-            if ("0".equals(m.getAsJsonObject().get("is_read").getAsString())) {
-                // Answers that message's msg_id with status 1. The id is spliced in without
-                // quotes, so it goes as a JSON number.
-                JsonObject reply = post("/api/Cis/inspectorMsgDispose", "{\"n\":\"inspectorMsgDispose\",\"s\":\"" + supervisorSession
-                        + "\",\"q\":{\"id\":" + m.getAsJsonObject().get("msg_id").getAsString() + ",\"status\":1}}");
-                assertEquals("200", reply.get("code").getAsString());
-                // Returns after one answer, so one call accepts at most one pending invitation.
-                return;
+    /** The supervisor's message list, as the server returns it. */
+    private static JsonObject messages(String supervisorSession) throws Exception {
+        // Fetches the list with the supervisor's session and an empty query.
+        return post("/api/Cis/inspectorMsgList", "{\"n\":\"inspectorMsgList\",\"s\":\"" + supervisorSession + "\",\"q\":{}}");
+    }
+
+    /** The msg_ids of the unread messages in a supervisor's message list. */
+    private static Set<String> unread(JsonObject list) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement data = list.get("data");
+        // A reply without an array counts as nothing unread, so that the list of a new supervisor
+        // can be read before the first invitation.
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement m : data.getAsJsonArray()) {
+                // An unread message has an is_read of "0", as a string.
+                if ("0".equals(m.getAsJsonObject().get("is_read").getAsString())) {
+                    ids.add(m.getAsJsonObject().get("msg_id").getAsString());
+                }
             }
         }
-        // Reached when no unread message exists. The error carries the whole list to show what the
-        // server returned.
-        throw new AssertionError("no invitation: " + list);
+        return ids;
+    }
+
+    /** The student invites a parent through the server API, with empty notes. */
+    private static void invite(String studentSession, String mobile, String relation) throws Exception {
+        post("/api/Cis/addInspector", "{\"n\":\"addInspector\",\"s\":\"" + studentSession + "\",\"q\":{\"mobile\":\"" + mobile
+                + "\",\"relation\":\"" + relation + "\",\"notes\":\"\"}}");
+    }
+
+    /** The supervisor accepts the one invitation that is not among the ids unread before it. */
+    private static void accept(String supervisorSession, Set<String> before) throws Exception {
+        JsonObject list = messages(supervisorSession);
+        Set<String> fresh = unread(list);
+        fresh.removeAll(before);
+        // Older unread messages are never answered in place of the new one. The error carries the
+        // whole list to show what the server returned.
+        assertEquals("new invitations in " + list, 1, fresh.size());
+        // Answers the new message's msg_id with status 1. The id is spliced in without quotes, so
+        // it goes as a JSON number.
+        JsonObject reply = post("/api/Cis/inspectorMsgDispose", "{\"n\":\"inspectorMsgDispose\",\"s\":\"" + supervisorSession
+                + "\",\"q\":{\"id\":" + fresh.iterator().next() + ",\"status\":1}}");
+        assertEquals("200", reply.get("code").getAsString());
     }
 
     private static Activity scrolledToEnd(Activity a, int list) {
@@ -177,6 +202,8 @@
         unregistered.findViewById(R.id.tv_superintendent_sure).performClick();
         assertFalse(unregistered.isShowing());
 
+        // Noted ahead of the submission that succeeds, so that accept can tell its invitation.
+        Set<String> parentUnread = unread(messages(parentSession));
         // The same form is reused: the refused phone is overwritten with the parent's number.
         type(set, R.id.tv_fragment_set_superintendent_phone, parent);
         submit.performClick();
@@ -193,7 +220,7 @@
 
         // Accepting clears the pending label. The same row then opens the details screen with the
         // relation and the full, unmasked phone.
-        accept(parentSession);
+        accept(parentSession, parentUnread);
         manage = management(centre);
         assertFalse(Host.texts(manage).contains("请求督学关系中"));
         Ui.row(manage, name).performClick();
@@ -207,6 +234,29 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         assertEquals(View.VISIBLE, management(centre).findViewById(R.id.fl_no_data).getVisibility());
+    }
+
+    @Test
+    public void acceptingOneStudentLeavesTheEarlierInvitationWaiting() throws Exception {
+        // Two students invite the same parent, who answers only the later one.
+        String parent = freshMobile();
+        String parentSession = Host.signIn(parent);
+        String earlierSession = Host.signIn(freshMobile());
+        String laterSession = Host.signIn(freshMobile());
+        invite(earlierSession, parent, "妈妈");
+        // The earlier invitation has to be unread here, or the case would prove nothing.
+        Set<String> parentUnread = unread(messages(parentSession));
+        assertEquals(1, parentUnread.size());
+        invite(laterSession, parent, "妈妈");
+        accept(parentSession, parentUnread);
+
+        // Both students list the parent, but only the earlier one still waits for an answer.
+        SuperintendentManagementActivity manage = management(centre(earlierSession));
+        assertTrue(Host.texts(manage).contains(masked(parent)));
+        assertTrue(Host.texts(manage).contains("请求督学关系中"));
+        manage = management(centre(laterSession));
+        assertTrue(Host.texts(manage).contains(masked(parent)));
+        assertFalse(Host.texts(manage).contains("请求督学关系中"));
     }
 
     @Test
@@ -223,9 +273,13 @@
         String parentSession = Host.signIn(parent);
         // Binds the parent through the API instead of the form, with relation 爸爸 and empty notes,
         // and the parent then accepts.
-        post("/api/Cis/addInspector", "{\"n\":\"addInspector\",\"s\":\"" + studentSession + "\",\"q\":{\"mobile\":\"" + parent
-                + "\",\"relation\":\"爸爸\",\"notes\":\"\"}}");
-        accept(parentSession);
+        Set<String> parentUnread = unread(messages(parentSession));
+        invite(studentSession, parent, "爸爸");
+        accept(parentSession, parentUnread);
+        // The teacher signs in under a seeded number, whose account may already hold unread
+        // messages. They are noted before the student invites.
+        String teacherSession = Host.signIn("13800000003");
+        Set<String> teacherUnread = unread(messages(teacherSession));
 
         // the student picks the teacher of a bought course and one of that teacher's courses
         Activity centre = centre(studentSession);
@@ -244,8 +298,8 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(Host.follow(set, 3000) instanceof AddInspectorSuccessActivity);
-        // The teacher signs in under a seeded number and accepts the invitation from that session.
-        accept(Host.signIn("13800000003"));
+        // The teacher accepts this student's invitation and no older one.
+        accept(teacherSession, teacherUnread);
 
         // only the teachers, then the teacher's courses
         SuperintendentManagementActivity manage = management(centre);
